When a scatter chart's data has category labels but no series items, the plot still draws the points. It puts them in one series whose display and original names are both empty, and the points themselves get no series name. Legends, tooltips and labels then show a blank series, and nothing lets the chart owner give that series a meaningful name. The plot should accept an optional name for this unnamed series, and apply it to the series and to each of its points. When no name is configured, today's empty names should stay exactly as they are.

Today `addSeriesByIndex` handles the case of zero items and a non-zero number of category labels specially. It adds a single series at index 0 through `createSeries(0, data, "", "")`, so both the display name and the original name are empty strings. Inside `createSeries`, each point copies the series name only under `if (index < seriesNum)`. Here `seriesNum` is the item count, which is zero in this case, so the fallback points never get a series name at all. The series shows up with an empty name, and its points carry none. Anything downstream that shows the series name therefore has nothing to show.

This is a real gap for scatter charts in particular. Scatter data is often a plain x/y/size table without a series column, so the fallback path is a common case and not a corner case. The chart owner knows what the single series stands for but has no way to say so.

I want a small option on the plot: a name for the series built from item-less data. I store it in a field, `emptySeriesName`, with a public getter and setter so designers or custom code can set it. A private check, `hasEmptySeriesName`, treats null and an empty string as "not configured". The default field value is null, so the plot behaves exactly as before until someone sets a name.

In `addSeriesByIndex` the fallback picks the configured name when there is one and otherwise keeps `""`. It passes the same value as display and original name, because there is no separate present and original item to draw from. In `createSeries` the point-naming condition becomes `index < seriesNum || (seriesNum == 0 && hasEmptySeriesName())`. The fallback points then take the configured name, and the points of ordinary series are unaffected. I leave the unconfigured fallback points without a series name, as they are today. That way the default path does not change even in that detail: a caller that never sets the option sees no difference.

I consider simply replacing `""` with a hard-coded default text such as a localized "Series1". That would silently change every existing chart that hits the fallback path, and it would bake a display string into the plot. An explicit opt-in option avoids both problems. I also consider applying the name whenever an item's present value turns into an empty string. That mixes two different situations, a missing series column versus a blank cell in it, and the task is only about the first.

Edge cases. With zero items and zero category labels, nothing is added before or after, because the guard still requires a non-zero label count. With one or more items, the loop path is untouched: `seriesNum` is positive, so the new clause in `createSeries` never matters and `index < seriesNum` decides as before. An empty string passed to the setter behaves like null, which matches the current empty-name output. I do not persist the option in the plot's XML. That keeps the stored format unchanged, and the value is an immutable String, so copying the plot probably carries it over without extra work; this still has to be checked against the parent's clone logic. The bubble plot extends this class and, judging by how it builds its own series, probably uses its own series construction, so it should not pick up the option unless it calls this fallback path.

A concrete example: data with 0 items and 5 category labels. Today this yields one series at index 0 with five points. The series name and original name are `""`, and every point has no series name. After setting the option to "Samples", the same data yields one series named "Samples", with original name "Samples", and each of the five points has series name and original series name "Samples". Without setting the option, or after setting it to `""` or null, the output is the same as today's.

A second example: data with 2 items and 10 labels, like the demo data. It produces two series of ten points each, named from the present items, with or without the option set. The new clause only applies when `seriesNum` is 0.

A test should pin down four things. First, the default plot still gives empty names and unnamed points for item-less data. Second, a configured name reaches both the series and every point. Third, null and empty names behave like the default. Fourth, data with items ignores the option entirely. The comments in `addSeriesByIndex` and `createSeries` describe the fallback, so I update both to mention the configurable name.

@@ -85,12 +85,34 @@
      */
     private static final String[] X_ITEM = new String[]{"Female", "Male"};
 
+    /**
+     * Name for the single series built when the data has category labels but no series items;
+     * null or empty leaves that series and its points unnamed.
+     */
+    private String emptySeriesName = null;
+
     public VanChartScatterPlot() {
 
     }
 
     public VanChartScatterPlot(VanChartPlotType type) {
         super(type);
+    }
+
+    /**
+     * Returns the name given to the single series that is built when the data has category labels
+     * but no series items, or null when that series stays unnamed.
+     */
+    public String getEmptySeriesName() {
+        return emptySeriesName;
+    }
+
+    /**
+     * Sets the name for the single series built from data without series items. A null or empty
+     * name keeps the series name empty and its points without a series name.
+     */
+    public void setEmptySeriesName(String emptySeriesName) {
+        this.emptySeriesName = emptySeriesName;
     }
 
     /**
@@ -293,11 +315,13 @@
             return;
         }
         BubbleChartData data = (BubbleChartData) chartData;
-        // With no items but some category labels, one series with empty names still carries the
-        // points. For example, 0 items and 5 labels give a single series at index 0 with five
-        // points; with 0 items and 0 labels, nothing is added.
+        // With no items but some category labels, one series still carries the points, named by
+        // the configured empty-series name or left with empty names when none is set. For
+        // example, 0 items and 5 labels give a single series at index 0 with five points; with 0
+        // items and 0 labels, nothing is added.
         if (data.getItemCount() == 0 && data.getCategoryLabelCount() != 0){
-            vanChartPlotGlyph.addSeries(createSeries(0, data, "", ""));
+            String fallbackName = hasEmptySeriesName() ? emptySeriesName : "";
+            vanChartPlotGlyph.addSeries(createSeries(0, data, fallbackName, fallbackName));
             return;
         }
         int seriesCount = data.getItemCount();
@@ -310,6 +334,13 @@
         }
     }
 
+
+    /**
+     * True when a non-empty name is configured for the series built from data without items.
+     */
+    private boolean hasEmptySeriesName() {
+        return emptySeriesName != null && emptySeriesName.length() > 0;
+    }
 
     /**
      * Every series gets one point per category label, and each point records its category and
@@ -339,7 +370,9 @@
                 point.setCategoryOriginalName(Utils.objectToString(itemLabel));
             }
             //x轴category以及series不是一一对应关系，所以index以及Label不能共用
-            if (index < seriesNum) {
+            // Without series items, the points carry the series name only when one is configured,
+            // so item-less data keeps unnamed points by default.
+            if (index < seriesNum || (seriesNum == 0 && hasEmptySeriesName())) {
                 point.setSeriesName(seriesName);
                 point.setSeriesOriginalName(seriesOriginalName);
             }
